Tapping back or the prescription button twice in quick succession on the recommendation detail screen can go wrong. A second back also leaves the screen underneath, and a second prescription tap can crash the app. Repeated taps should have the effect of one.

The observer handles every BACK by calling `navigateUp()` and every MEDS with a prescription by calling `navigate()` on the controller from `findNavController(this)`. Neither branch asks whether the controller has already left this screen. The controller moves its current destination as soon as it navigates, while the fragment swap normally runs a little later on the main thread. In that gap `viewLifecycleOwner` is still active, so a second tap probably still reaches this observer.

Take a back stack of a list screen followed by this one. Two quick BACK actions currently pop this screen and then the list, although the user meant to leave only this one. With two quick MEDS actions, the first makes the prescription screen current. The second then looks up `action_recommendationDetailFragment_to_prescriptionFragment` from there, and `navigate()` throws `IllegalArgumentException` because that destination does not know the action. With the new check, the second action in both cases gets a null controller, and the safe call does nothing.

I recognise this screen by whether the current destination resolves that action. The MEDS branch already depends on this, so the check needs no further id. The action's name says that it starts here, but the navigation graph should be checked to confirm that it is not declared globally, since it would then resolve everywhere. A "has navigated" flag would also stop the second tap, but it would need resetting when the user returns from the prescription screen. The controller's own state needs no such care: once this destination is current again, both actions work again. Catching the exception would leave the double pop in place.

SHARE does not navigate, so it stays as it is, and MEDS still ignores a missing recommendation or prescription. A test should deliver BACK twice and expect only this destination to be popped, then deliver MEDS twice and expect one prescription destination and no exception. It should also return from the prescription screen and check that MEDS opens it again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.AnalyticsListener
 import app.domain.core.EventObserver
@@ -64,18 +65,31 @@
         viewModel.load(RecommendationDetailFragmentArgs.fromBundle(requireArguments()).recommendationId)
         viewModel.actionEvent.observe(viewLifecycleOwner, EventObserver<RecommendationAction> {
             when (it) {
-                RecommendationAction.BACK -> NavHostFragment.findNavController(this).navigateUp()
+                RecommendationAction.BACK -> currentNavController()?.navigateUp()
                 RecommendationAction.SHARE -> share()
                 // Does nothing while the recommendation is not yet loaded or has no prescription,
                 // because of the safe calls before let.
                 RecommendationAction.MEDS -> viewModel.recommendation.value?.prescription?.let { prescriptionId ->
                     val args = Bundle().apply { putString("prescriptionId", prescriptionId) }
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_recommendationDetailFragment_to_prescriptionFragment, args)
+                    currentNavController()
+                        ?.navigate(R.id.action_recommendationDetailFragment_to_prescriptionFragment, args)
                 }
             }
         })
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The nav controller while this screen is its current destination, otherwise null. The
+     * controller moves on before this view is destroyed, so a quick second tap can still arrive
+     * here. It must not navigate again from the destination that the first tap led to.
+     */
+    private fun currentNavController(): NavController? {
+        val navController = NavHostFragment.findNavController(this)
+        // Only this screen's destination knows the action that leads to the prescription.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_recommendationDetailFragment_to_prescriptionFragment)
+        return if (action != null) navController else null
     }
 
     /** Shares the recommendation as shown, as an image. */
